The RenderingListItem constructor repeats the same null-check block three times, once per argument. equals wraps its real test in inverted nested conditions, and hashCode guards each field against null even though the constructor never lets a null through. The class should read plainly and do nothing that cannot happen. Which exception is thrown for a null argument, the order of the checks, and the results of equals and hashCode must stay exactly as they are.

The constructor checks fullViewRect, visibleViewRect and view in turn. Each check is the same four lines: a null test, then Intrinsics.checkParameterIsNotNull(null, name), which raises an exception naming the parameter, then an unreachable throw null. Only the value and the name differ. The three assignments come after the checks. Because every field is final and assigned only after its check passes, no instance can ever hold a null field. Even so, hashCode compares each field with null and falls back to 0, so those branches can never run. equals also reads awkwardly. It starts from this != o, nests the instanceof test inside that, and reaches return true in two separate places.

For the constructor, I want one private static generic helper. It takes the value and the parameter name, runs the same null test and Intrinsics call, keeps the trailing throw null, and returns the value. Each assignment then becomes this.field = requireParam(arg, "name"). Java runs the three assignment statements in source order, so the first null argument still raises the exception naming that parameter, just as today. The only difference is that an earlier field may already be set when the exception is thrown, and a half-built object cannot be seen from outside anyway. I considered dropping the Intrinsics call in favour of a plain NullPointerException, but that would change the exception type and message, and callers may rely on them. So the helper keeps exactly the current call.

For equals, I will flatten the logic into early returns: identity first, then the instanceof test, then one return of the three Intrinsics.areEqual results joined with &&. I keep Intrinsics.areEqual rather than calling equals directly. It gives the same answer for non-null values, and it matches the existing comment about deferring to the view's equals, so that comment stays true. For hashCode, I drop the null fallbacks and write the fold as one expression, (full.hashCode() * 31 + visible.hashCode()) * 31 + view.hashCode(). Algebraically this is the current two-step result1 computation.

To check with examples: if the three field hashes are 1, 2 and 3, the current code gives 1 * 31 = 31, then (31 + 2) * 31 = 1023, then 1023 + 3 = 1026. The new expression gives (31 + 2) * 31 + 3 = 1026 as well, so the worked example in the comment stays correct. Now take a call with two valid rects and a null view. Today the first two checks pass and the third calls checkParameterIsNotNull with "view". With the helper, the first two assignments succeed and the third requireParam call makes the same Intrinsics call with "view".

The only caller that constructs items passes viewRect, intersectRect and view, and that call is untouched. The public fields keep their names and types, so code that iterates the items is unaffected. A test should pin three things. A null in each position must raise the exception naming that parameter, with the earliest null winning when several are null. Two items with equal fields must be equal and share a hash. Items that differ only in visibleViewRect must not be equal.

@@ -23,51 +23,40 @@
      * an exception naming that parameter.
      */
     public RenderingListItem(Rect fullViewRect, Rect visibleViewRect, View view) {
-        if (fullViewRect == null) {
-            Intrinsics.checkParameterIsNotNull(null, "fullViewRect");
+        this.fullViewRect = requireParam(fullViewRect, "fullViewRect");
+        this.visibleViewRect = requireParam(visibleViewRect, "visibleViewRect");
+        this.view = requireParam(view, "view");
+    }
+
+    private static <T> T requireParam(T value, String name) {
+        if (value == null) {
+            Intrinsics.checkParameterIsNotNull(null, name);
             throw null;
         }
-        if (visibleViewRect == null) {
-            Intrinsics.checkParameterIsNotNull(null, "visibleViewRect");
-            throw null;
-        }
-        if (view == null) {
-            Intrinsics.checkParameterIsNotNull(null, "view");
-            throw null;
-        }
-        this.fullViewRect = fullViewRect;
-        this.visibleViewRect = visibleViewRect;
-        this.view = view;
+        return value;
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof RenderingListItem) {
-                RenderingListItem other = (RenderingListItem) o;
-                // Views are compared through Intrinsics.areEqual, which defers to the view's
-                // equals, so two entries for the same view with different rects are distinct.
-                if (Intrinsics.areEqual(fullViewRect, other.fullViewRect)
-                        && Intrinsics.areEqual(visibleViewRect, other.visibleViewRect)
-                        && Intrinsics.areEqual(view, other.view)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof RenderingListItem)) {
             return false;
         }
-        return true;
+        RenderingListItem other = (RenderingListItem) o;
+        // Views are compared through Intrinsics.areEqual, which defers to the view's
+        // equals, so two entries for the same view with different rects are distinct.
+        return Intrinsics.areEqual(fullViewRect, other.fullViewRect)
+                && Intrinsics.areEqual(visibleViewRect, other.visibleViewRect)
+                && Intrinsics.areEqual(view, other.view);
     }
 
     @Override
     public int hashCode() {
-        Rect full = this.fullViewRect;
-        int result = (full != null ? full.hashCode() : 0) * 31;
-        Rect visible = this.visibleViewRect;
         // Each field folds in as result * 31 + hash. For example, hashes 1, 2 and 3 give (1 * 31 +
         // 2) * 31 + 3 = 1026.
-        int result1 = (result + (visible != null ? visible.hashCode() : 0)) * 31;
-        View target = this.view;
-        return result1 + (target != null ? target.hashCode() : 0);
+        return (fullViewRect.hashCode() * 31 + visibleViewRect.hashCode()) * 31 + view.hashCode();
     }
 
     @Override
